BookAccessChecker can only say yes or no: a caller that lists owner, collaborator and reviewer learns that the user holds one of them, but not which. A page that shows different controls to owners and reviewers has to build a separate checker for each role, and each check loads the book's access controls again.

Let a caller ask one checker which of its listed access types a user holds, for the current user or a given one, in the order listed. The answer must agree with the existing yes/no check, whose results must not change.

I start from what the class can answer today. A checker is given a book and a list of access types, and `accessible(User)` walks that list and returns true at the first type that matches. The type that matched is known inside the loop at that moment and is then thrown away, because the method's only result is a boolean.

That is enough for a gate, where the question is whether to let someone in. It is not enough for a page that lets several roles in and then treats them differently. `FragmentController`, for one, uses a checker to decide whether access is allowed and also builds another with only owner and collaborator to choose between two outcomes. The comment above the loop says the access controls are loaded once per check, so two checks on the same book mean two loads.

What I want is a second question on the same object: of the types you were given, which does this user hold? I call it `heldAccessTypes`, with one form for the current user and one for an explicit user, mirroring the two forms of `accessible`. It returns a `Set<AccessControlType>`, so a caller can test `contains` for the role it cares about, or walk the set to show every role.

The set is a `LinkedHashSet`, because the order in which the caller lists the types is meaningful. Someone who lists owner first will naturally read the first element as the strongest role. A hash set would scramble that, and a plain list would repeat an entry if a caller happened to name the same type twice. I also put a comment on the `accessTypes` field, since its order now shows up in a result and is no longer only an evaluation detail.

The tempting shortcut is to write `accessible(user)` as "the held set is not empty". I decide against it for two reasons. The yes/no check stops at the first match, and the set has to examine every type, so every gate in the program would do more work for an answer it doesn't need. The two also differ in one corner: the sample book is accessible even to a checker with no types listed, while the set of held types is then necessarily empty.

The opposite shortcut, calling the yes/no check once per type from the new method, keeps the early return but brings back the repeated load that makes the separate checkers awkward. What the two questions really share is the rule for a single type. So I separate that rule from the loop, and let each question have its own small loop over it.

The rule needs a user and that user's view of the book's access controls, and both live exactly as long as one check. I put them in a private inner class, `UserGrants`, whose `holds` method is the old loop body. It loads the controls when it is constructed, so each call to `accessible` or `heldAccessTypes` still loads them once. Keeping them on the checker itself would be simpler, but a checker that is asked twice would then answer the second time from old rows, and that would be a change in behaviour nobody asks for.

Moving the body calls for two small adjustments. Where the loop skipped an owner or collaborator type with `continue`, because the user is not a visual user for a visual book or not a writer for any other, the method now returns false for that type. The condition itself is the same. The reference `this.book` also has to become `book`, because inside the inner class `this` is the `UserGrants` object, which has no such field.

The project branch deserves some thought. A project grant counts only if the book's project also admits the user, and that check is called from inside the per-type rule. With the yes/no check a success ends the loop, but with the set a user may be admitted through the project for one type and the loop carries on to the next, asking the same thing again. So `UserGrants` remembers the answer after the first time it is needed. It stays lazy: a book with no project grant for the listed types never asks at all.

Consider a non-visual book and a user who is a writer. The user has a collaborator grant under their own id, and the reviewer type is open to all users. The checker lists owner, collaborator, reviewer. Under the present lines `accessible(user)` passes over owner, matches collaborator and returns true, and nothing more can be learnt. Under the new lines it still returns true at collaborator, while `heldAccessTypes(user)` goes on and returns collaborator then reviewer.

Now take the same user and book, but suppose the user is not a writer. The collaborator type is skipped by the role condition, reviewer matches through the all-users grant, and `accessible(user)` is true both before and after. The held set contains only reviewer. That is exactly the distinction a page needs, and the boolean hides it.

The sample book needs a deliberate answer. Today it returns true before any type is looked at, so a checker that lists only owner says yes. For the new question to agree, the sample book has to report every listed type as held. Anything narrower would let the two methods contradict each other for the same checker. The id is now compared in two places, so I give it a constant.

For a missing book or a missing user the new method returns an empty set and not null, so callers can go straight to `contains`. The form without a user tests the book before asking `RequestContext` for the current user, so a checker without a book never depends on there being a request. Each call builds a fresh set, so a caller that alters it does not disturb the checker.

Tests should pin the agreement between the two questions first: for a checker with at least one type, `accessible(user)` is true exactly when the held set is not empty. Beyond that I would cover the order of the result, a type listed twice, the writer and visual conditions dropping owner while keeping reviewer, the sample book reporting all its listed types, and a project grant on two types both appearing when the project admits the user and neither when it does not. The existing signatures stay as they are, so callers such as `FileExplorerController` and `PublishingRouter` need no change.

@@ -13,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Decides whether a user holds any of the listed book access types on one book.
+ * Decides whether a user holds any of the listed book access types on one book, and which of them.
+ * Use accessible to let a user in or not, and heldAccessTypes to treat the roles differently.
  */
 public class BookAccessChecker extends BookRepository {
+
+    /**
+     * The sample book is open to every user, whatever access types are listed.
+     */
+    private static final String SAMPLE_BOOK_ID = "BOOK_SAMPLE";
 
     private Book book;
 
@@ -35,6 +42,10 @@
         return false;
     }
 
+    /**
+     * The access types asked about, in the order the caller listed them. heldAccessTypes reports
+     * in this order.
+     */
     private List<AccessControlType> accessTypes = new ArrayList<>();
 
     /**
@@ -68,6 +79,17 @@
         return accessible(user);
     }
 
+    /**
+     * The listed access types that the current user holds, in the order they were listed.
+     */
+    public Set<AccessControlType> heldAccessTypes() {
+        if (this.book == null) {
+            return new LinkedHashSet<>();
+        }
+        User user = RequestContext.getCurrentUser();
+        return heldAccessTypes(user);
+    }
+
     public boolean accessible(User user) {
         if (this.book == null) {
             return false;
@@ -76,19 +98,69 @@
             return false;
         }
         // sample book
-        if ("BOOK_SAMPLE".equals(book.getId())) {
+        if (SAMPLE_BOOK_ID.equals(book.getId())) {
             return true;
         }
 
-        // Loaded once per check and shared by every access type in the loop below.
-        Set<String> accessControls = getAccessControls();
-        // The first type that matches returns true. Within a type, the order is all users, project
-        // members, the user's id, then the user's groups.
+        // The first type that is held settles the answer.
+        var grants = new UserGrants(user);
         for (var accessType : accessTypes) {
+            if (grants.holds(accessType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The listed access types that the user holds, in the order they were listed. Empty without a
+     * book or a user, or when none is held. On the sample book every listed type counts as held.
+     */
+    public Set<AccessControlType> heldAccessTypes(User user) {
+        Set<AccessControlType> held = new LinkedHashSet<>();
+        if (this.book == null || user == null) {
+            return held;
+        }
+        // sample book
+        if (SAMPLE_BOOK_ID.equals(book.getId())) {
+            held.addAll(accessTypes);
+            return held;
+        }
+
+        var grants = new UserGrants(user);
+        for (var accessType : accessTypes) {
+            if (grants.holds(accessType)) {
+                held.add(accessType);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * What one user holds on the book, for the length of one check.
+     */
+    private class UserGrants {
+
+        private final User user;
+
+        // Loaded once per check and shared by every access type.
+        private final Set<String> accessControls = getAccessControls();
+
+        // null until a project grant first depends on it
+        private Boolean projectMember;
+
+        UserGrants(User user) {
+            this.user = user;
+        }
+
+        /**
+         * Looks for a grant to all users, project members, the user's id, then the user's groups.
+         */
+        boolean holds(AccessControlType accessType) {
             // owners and collaborators must be visual users for visual books, writers otherwise
             if (accessType == AccessControlType.BOOK_OWNER || accessType == AccessControlType.BOOK_COLLABORATOR) {
-                if (this.book.isVisual() ? !user.isVisual() : !user.isWriter()) {
-                    continue;
+                if (book.isVisual() ? !user.isVisual() : !user.isWriter()) {
+                    return false;
                 }
             }
 
@@ -101,7 +173,7 @@
             if (accessControls.contains(controlMatchPrefix + AccessorType.PROJECT_MEMBERS)) {
                 // A project grant counts only if the project named by the book's PROJECT_ID also
                 // admits the user.
-                if (accessibleByProject(user)) {
+                if (isProjectMember()) {
                     return true;
                 }
             }
@@ -115,8 +187,15 @@
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+
+        private boolean isProjectMember() {
+            if (projectMember == null) {
+                projectMember = accessibleByProject(user);
+            }
+            return projectMember;
+        }
     }
 
     /**
